During a save, the service learns that its client has gone only when the client says so. If the client process crashes or is killed, no goodbye arrives: the service keeps a dead reply target, and this path never puts the running save on display, so the user can lose sight of it.

A client that dies should be treated like one that disconnects, including one that dies just before its state request is answered. A late death notice must not disturb a newer client, and nothing should react once the service is being killed or destroyed.

The base handler learns about clients through two messages. A state request goes to `replyState`, which calls `onPauseSaving`, stores `msg.replyTo` in `replyMessenger` and answers. A goodbye goes to `onClientDisconnected`, which sets `replyMessenger` to null and, when `keepAlive` is set, calls `onSavingPaused` so that the service itself shows the save. Everything rests on the second message actually arriving.

A process that crashes or is killed by the system sends no goodbye. In that case `replyMessenger` still points at the dead process and nothing in `onClientDisconnected` runs. The comment in `sendToClient` says that a failed send clears the target, but it says nothing about showing the save, and a failed send needs something to be sent in the first place. So the case where showing the save matters most, the client vanishing halfway through, is the one this code does not recognise.

Take a concrete run. `keepAlive` is true, and a client sends a state request whose `replyTo` is a messenger I will call R. Today `onPauseSaving` hides the service's own display, `replyMessenger` becomes R, and the reply goes out. Then the client process is killed. Today R stays in the field, and `onSavingPaused` is not called from here however long the save goes on. If the same client had said goodbye properly, the field would be null and `onSavingPaused` would have run at once. These two departures ought to end in the same state.

Binder already offers the right signal. Every `Messenger` exposes its `IBinder`, and `linkToDeath` calls back when the process hosting that binder dies. I register a `ClientWatcher` when `replyState` accepts a client, and when the notice comes I run the same steps a disconnect runs. In the example, R's death leads to `onClientDied`, then to `onClientLost`, which leaves `replyMessenger` null and calls `onSavingPaused` because `keepAlive` is true.

The obvious alternative is to call `onSavingPaused` whenever a send fails. I decide against it for two reasons. It notices the death only when the next message is due, which may be late or never. It also puts a display call inside a general send helper, which subclasses use too: `HardwareVideoSaveHandler` calls `sendToClient` itself, and a failed send at the end of a save could bring back a display that is just being taken down. I therefore leave the send path as it behaves today and only extend its comment to say that the death notice takes care of the display.

Another option is to have the death callback send the service an ordinary disconnect message. That is tempting, because the routing already exists, but such a message does not say which client it concerns. Suppose client A dies and client B asks for the state before A's notice is handled. A plain disconnect would then throw away B's messenger and show the save while B is on screen. Posting a `Runnable` that carries the watcher lets `onClientDied` compare it with `clientWatcher` and ignore any notice that is not about the current client.

Threads matter here. `binderDied` arrives on a binder thread, whereas `replyMessenger` and `keepAlive` are plain fields without any locking. The watcher therefore does nothing in the callback except post to the handler given through `bindClient`, which is probably where the service's messages are processed as well. It also means that a death reported the instant `linkToDeath` returns is harmless: the posted work cannot run until `replyState` has finished, and by then `clientWatcher` is set.

The second case is a client that dies between sending its request and having it handled. `linkToDeath` then throws a `RemoteException`. Under the present lines `onPauseSaving` has already hidden the save by that point, and the answer goes to a process that no longer exists. With the new lines `watchClient` returns false, `replyState` calls `onClientLost`, and the save goes back on display if `keepAlive` is set. It returns without building the 4097 reply, since nobody is left to read it. For a living client the reply has the same code and the same two arguments as before.

A request without a `replyTo` must keep working as it does now. `watchClient` returns true for a null messenger, so `replyState` carries on and `sendToClient` drops the message as it already does. I treat a missing handler in the same way: if `bindClient` has not run, there is no thread to hand the notice to, so the client is answered but not watched. Both paths still drop the watcher of whichever client came before.

One client can also ask for the state more than once. Each request unlinks the previous watcher and links a new one, so there is never more than one live link from this handler. Unlinking a binder that has died in the meantime is documented to return false rather than throw, and a recipient that was linked once and is unlinked once is not an error either. In `onClientDied` I simply clear the field, because a link whose notice has been delivered has nothing left to release.

The end of the service needs care too. `killService` clears `keepAlive` first so that a later disconnect does not bring the save back, and I end the watch right beside it. That matters if a subclass sets `keepAlive` again before the service has really gone. `onServiceDestroy` is empty today and now ends the watch as well, which covers a shutdown that does not pass through `killService`. In both cases a notice already waiting in the queue finds that its watcher is no longer the current one and does nothing.

`onClientDisconnected` keeps its log text and its outcome. The one difference is that the line is logged before the target is cleared instead of just after, and still before `onSavingPaused`. The shared part moves to `onClientLost`, so a goodbye and a death cannot drift apart later. The new methods and the watcher class are private, and no abstract method is added, so `HardwareVideoSaveHandler` compiles unchanged and needs no new override.

One thing should still be checked in that subclass. Its progress handling also calls `onSavingPaused`, probably when there is no client, so after a death the method may run once from the notice and again with later progress. An ordinary disconnect probably leads to the same sequence today, so I expect repeated calls to be harmless, but it is worth confirming. The same goes for a client that dies after a save has finished while `keepAlive` is still set: it now gets exactly what a clean goodbye gets.

Tests should use a small subclass that counts `onSavingPaused` and a fake binder whose recipient can be triggered by hand. With `keepAlive` true, one death should give one call and a null `replyMessenger`; with it false, a null target and no call. A death of A handled after B's request must leave B as the target. A binder whose `linkToDeath` throws should put the save back on display and send no reply. A death after `killService` or `onServiceDestroy` should change nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -39,6 +40,11 @@
     protected Messenger replyMessenger;
     protected Handler clientHandler;
 
+    /**
+     * Watches the process behind replyMessenger. Null while no client is watched.
+     */
+    private ClientWatcher clientWatcher;
+
     BaseVideoServiceHandler(Service service) {
         this.service = service;
         this.context = service.getApplicationContext();
@@ -108,7 +114,7 @@
 
     @Override
     public void onServiceDestroy() {
-
+        stopWatchingClient();
     }
 
     @Override
@@ -156,12 +162,18 @@
 
     public void replyState(Message msg) {
         // A state request means a client is back, so onPauseSaving runs first. The sender's
-        // replyTo then becomes the target for every later sendToClient.
+        // replyTo then becomes the target for every later sendToClient, and its process is
+        // watched so that a crash counts as a disconnect.
         onPauseSaving();
 
         Logger.log("BaseVideoServiceHandler", "VideoProcess:State=" + currentState);
 
         replyMessenger = msg.replyTo;
+        if (!watchClient(msg.replyTo)) {
+            // The sender died before it could be answered, so the save goes back on display.
+            onClientLost();
+            return;
+        }
 
         // The reply uses code 4097, with the shared state in arg1 and the stored save result in
         // arg2.
@@ -172,12 +184,79 @@
     }
 
     public void onClientDisconnected(Message msg) {
+        Logger.log("BaseVideoServiceHandler", "onClientDisconnected");
+        onClientLost();
+    }
+
+    /** The process of a watched client died without a disconnect message. */
+    private void onClientDied(ClientWatcher watcher) {
+        // The notice may have waited in the queue while the client was replaced or the watch
+        // ended. It must not touch the client that is attached now.
+        if (watcher != clientWatcher) return;
+
+        Logger.log("BaseVideoServiceHandler", "onClientDied");
+        // The link ended with the process, so there is nothing to unlink.
+        clientWatcher = null;
+        onClientLost();
+    }
+
+    /** Shared end of a disconnect and of a client's death. */
+    private void onClientLost() {
         // With no reply target, sendToClient drops messages until the next state request.
         // onSavingPaused runs only when keepAlive is set.
+        stopWatchingClient();
         replyMessenger = null;
-        Logger.log("BaseVideoServiceHandler", "onClientDisconnected");
         if (keepAlive) {
             onSavingPaused();
+        }
+    }
+
+    /**
+     * Replaces the watched client. Returns false only if the new client is already dead.
+     */
+    private boolean watchClient(Messenger client) {
+        stopWatchingClient();
+        // Without a bound handler there is no thread to pass the notice to, so the client is
+        // answered but not watched.
+        if (client == null || clientHandler == null) return true;
+
+        ClientWatcher watcher = new ClientWatcher(client.getBinder(), clientHandler);
+        try {
+            watcher.binder.linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        clientWatcher = watcher;
+        return true;
+    }
+
+    private void stopWatchingClient() {
+        if (clientWatcher == null) return;
+        clientWatcher.binder.unlinkToDeath(clientWatcher, 0);
+        clientWatcher = null;
+    }
+
+    /** One watcher per state request, so that a late notice can be told from a current one. */
+    private class ClientWatcher implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final Handler handler;
+
+        ClientWatcher(IBinder binder, Handler handler) {
+            this.binder = binder;
+            this.handler = handler;
+        }
+
+        @Override
+        public void binderDied() {
+            // This arrives on a binder thread. The client fields are not locked, so the work is
+            // passed to the bound handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClientDied(ClientWatcher.this);
+                }
+            });
         }
     }
 
@@ -197,6 +276,8 @@
         // keepAlive is cleared first, so a later disconnect does not call onSavingPaused. Saving
         // is then stopped and hidden before stopSelf.
         keepAlive = false;
+        // The service is going away, so the client's death no longer matters.
+        stopWatchingClient();
 
         Logger.log("BaseVideoServiceHandler", "MSG_REQ_VIDEO_PROCESS_KILL_SERVICE");
         stopSaving();
@@ -206,7 +287,8 @@
 
     protected void sendToClient(Message msg) {
         // Without a target the message is silently dropped. A RemoteException clears the target,
-        // so later sends are dropped until replyState sets a new one.
+        // so later sends are dropped until replyState sets a new one. The watcher stays in place:
+        // if the client died, its notice still runs onClientLost and shows the save.
         if (replyMessenger == null) return;
         try {
             replyMessenger.send(msg);
